Delayed pingbacks rely on an alarm that never wakes the device. On a phone that sits asleep, a batch due in a few minutes can wait until the user next turns on the screen. Some integrations want delayed pingbacks to go out close to their target time and will accept the battery cost. Add an opt-in to make the delay alarm wake the device, both at construction and at runtime. Switching at runtime should move an alarm that is still pending to the new behaviour. Existing users must keep today's non-waking alarm unless they opt in.

Right now every alarm this class arms goes through `startAlarm`. That method builds the DELAY_TIME_UP pending intent, hands it to `AlarmTools.start` and then calls `alarmManager.set(AlarmManager.RTC, targetTime, sender)`. The comment above that call spells out the consequence: RTC uses wall-clock time and does not wake the device. Nothing lets a caller choose otherwise. If the device is asleep when the head of `mTargetTimeList` comes due, the broadcast to `PingbackReceiver` waits until something else wakes the device. For delayed pingbacks that are meant to leave at a fixed time, that delay can be arbitrarily long.

The fix is to choose the alarm type from per-instance state. Both types take the same wall-clock times from `System.currentTimeMillis`, so RTC_WAKEUP is the natural partner. Nothing about target times, merging or stripping changes. Only the type passed to `set` differs. I add a `mWakeUp` field. `startAlarm` gains a `wakeUp` parameter and passes `wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC` to `set`. The comment next to that call is rewritten, because it would otherwise claim the alarm never wakes the device. `AlarmTools.start` takes no type argument, so I leave that call as it is. It probably does its own bookkeeping or scheduling for the same sender, and the `set` that follows it decides the type we ask for.

For construction, the program today only ever calls `new DelayManager(mContext)`. That constructor has to keep meaning exactly what it means now. So it delegates to a new two-argument constructor with `false`, and the `@SuppressLint("WrongConstant")` moves onto the constructor that actually calls `AlarmTools.getAlarmManager`. With the default, every call to `set` still passes `AlarmManager.RTC`. The only observable difference is the type argument, and it stays RTC unless someone opts in.

I also want a runtime switch, because the choice may come from a setting that changes while alarms are pending. A plain field setter is not enough. If an alarm is already armed as RTC and the caller asks for wake-up, the pending alarm would keep its old type until `add` changes the head of the list or `stripAndReset` runs. That could be the very alarm the caller cares about. So `setWakeUp` re-arms the pending alarm under the new type for the same time.

That raises the question of which alarm is pending. The obvious candidate is `mTargetTimeList.getFirst()`, but the list does not reliably say whether an alarm is armed. `cancelAll` only calls `cancelAlarm` and leaves the list untouched. Re-arming from the head after a `cancelAll` would bring back an alarm the caller explicitly cancelled. `startAlarm` can also fail quietly outside debug mode, in which case the head has no alarm behind it.

So I track the armed time directly in a new field, `mArmedTime`, with -1 meaning nothing is armed. To make that truthful, `startAlarm` now returns a boolean: true after `set` succeeds, false from the catch block when the exception is swallowed. In debug mode the exception is still rethrown, exactly as today. Every place that arms an alarm records the result as `startAlarm(...) ? time : -1L`.

The places that change are these. `add` records the result when the head changes. `stripAndReset` clears `mArmedTime` right after its leading `cancelAlarm`, and records the result when it arms the next remaining entry. `cancelAll` clears it too. For that, `cancelAll` now locks on the instance like the other mutators, so it cannot interleave with an `add` that is halfway through re-arming. The header comment gains a sentence on the wake-up mode, since it currently describes a single kind of alarm.

`setWakeUp` returns early when the value does not change, so repeated calls do not cancel and re-set anything. When the value does change, it re-arms only if `mArmedTime` lies strictly in the future. If the armed time is already due, the alarm has fired or is about to. Setting it again would deliver a second DELAY_TIME_UP for a time the receiver is probably already handling, and the following `stripAndReset` will arm the next entry with the new type anyway. I also add `isWakeUp` so a caller can read the current mode. Both methods run under the same lock as `add` and `stripAndReset`.

Here are two examples with the wake-up constructor. `add(10000)` on an empty list arms RTC_WAKEUP at 10000 and records `mArmedTime = 10000`. Today the same call arms RTC at 10000 and records nothing. A following `add(12000)` replaces the head, cancels, and arms RTC_WAKEUP at 12000. Suppose `setWakeUp(false)` then runs with the clock at 11000. 12000 is later than 11000, so the alarm is cancelled and set again as RTC at 12000. With the clock at 13000 instead, nothing is re-armed and only the flag changes.

After `cancelAll`, `mArmedTime` is -1, so a later `setWakeUp(true)` only stores the flag. The next `add`, whose head check still runs against the untouched list, arms with RTC_WAKEUP when the head changes. Similarly, `stripAndReset` that strips every entry leaves `mArmedTime` at -1, and a mode switch after it arms nothing.

There is a smaller consequence of the boolean return. A failed `startAlarm` in non-debug mode now leaves `mArmedTime` at -1, so a later mode switch does not pretend to move an alarm that was never set. Callers of `add`, `stripAndReset` and `findMaxToDelete` see no difference, since those methods still return nothing. The comment on `startAlarm` is updated to say that failures reach the caller only as a false result outside debug mode.

A test should pin down the following. The one-argument constructor keeps passing RTC to `set` through `add` and `stripAndReset`. The two-argument constructor with true passes RTC_WAKEUP. `setWakeUp` with the current value leaves the alarm untouched. Switching with a future armed time cancels the alarm and re-sets it for the same time under the other type. Switching after `cancelAll`, after a full strip, or once the armed time has passed does not set anything. The merge behaviour of `add` should be asserted unchanged in both modes using the existing examples from its Javadoc.

@@ -4,7 +4,9 @@
  * MIN_INTERVAL of the first or last entry is folded into it, and re-arms the alarm only when the
  * first entry changes. stripAndReset, called directly or through findMaxToDelete, drops every time
  * that is not later than the given time or now, and arms the alarm for the next one left. Both
- * methods lock on this instance while they touch the list.
+ * methods lock on this instance while they touch the list. The alarm is a plain RTC alarm unless
+ * the manager is asked to wake the device, in which case RTC_WAKEUP is used; switching the mode
+ * re-arms a pending alarm that still lies in the future.
  */
 package org.velreren.android.pingback.internal;
 
@@ -38,11 +40,53 @@
     // time with an earlier time arrives.
     private LinkedList<Long> mTargetTimeList;
 
+    // When true the alarm is set with RTC_WAKEUP so a sleeping device wakes up to send delayed
+    // pingbacks on time; when false (the default) RTC is used and the alarm waits for the device
+    // to wake up on its own.
+    private boolean mWakeUp;
+
+    // The target time of the alarm that is currently armed, or -1 if none is armed.
+    private long mArmedTime = -1L;
+
+    public DelayManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wakeUp whether the delay alarm should wake the device when it goes off
+     */
     @SuppressLint("WrongConstant")
-    public DelayManager(Context context) {
+    public DelayManager(Context context, boolean wakeUp) {
         mTargetTimeList = new LinkedList<>();
         mContext = context;
         mAlarmManager = AlarmTools.getAlarmManager(mContext);
+        mWakeUp = wakeUp;
+    }
+
+    public boolean isWakeUp() {
+        synchronized (this) {
+            return mWakeUp;
+        }
+    }
+
+    /**
+     * Changes whether the delay alarm wakes the device. If an alarm is armed for a time still in
+     * the future, it is replaced by one of the new type for the same time; an alarm that is already
+     * due is left alone so it does not fire a second time.
+     */
+    public void setWakeUp(boolean wakeUp) {
+        synchronized (this) {
+            if (mWakeUp == wakeUp) {
+                return;
+            }
+            mWakeUp = wakeUp;
+            PingbackLog.v(TAG, "Alarm wake-up mode changed: ", wakeUp);
+            long armedTime = mArmedTime;
+            if (armedTime > System.currentTimeMillis()) {
+                cancelAlarm(mContext);
+                mArmedTime = startAlarm(mContext, mAlarmManager, armedTime, wakeUp) ? armedTime : -1L;
+            }
+        }
     }
 
     /**
@@ -65,21 +109,25 @@
 
     /**
      * Errors are logged and rethrown only when PingbackLog is in debug mode, so otherwise a failed
-     * alarm does not reach the caller.
-     */
-    private static void startAlarm(Context context, AlarmManager alarmManager, long targetTime) {
+     * alarm reaches the caller only as a false result.
+     *
+     * @return true if the alarm was set
+     */
+    private static boolean startAlarm(Context context, AlarmManager alarmManager, long targetTime, boolean wakeUp) {
         try {
             PingbackLog.v(TAG, "Starting new alarm: ", targetTime, "(", (targetTime - System.currentTimeMillis()), ")");
             PendingIntent sender = getPendingIntent(context, targetTime, false);
             AlarmTools.start(context, sender, targetTime);
-            // RTC uses wall-clock time, matching targets taken from System.currentTimeMillis, and
-            // does not wake the device.
-            alarmManager.set(AlarmManager.RTC, targetTime, sender);
+            // Both types use wall-clock time, matching targets taken from System.currentTimeMillis;
+            // only RTC_WAKEUP wakes the device when the alarm goes off.
+            alarmManager.set(wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, targetTime, sender);
+            return true;
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
             if (PingbackLog.isDebug()) {
                 throw e;
             }
+            return false;
         }
     }
 
@@ -132,7 +180,7 @@
             if (targetTime > 0) {
                 PingbackLog.v(TAG, "A new targetTime is added, updating alarm");
                 cancelAlarm(mContext);
-                startAlarm(mContext, mAlarmManager, targetTime);
+                mArmedTime = startAlarm(mContext, mAlarmManager, targetTime, mWakeUp) ? targetTime : -1L;
             } else {
                 PingbackLog.v(TAG, "New targetTime is later than current alarm, no need to update");
             }
@@ -143,7 +191,10 @@
     }
 
     public void cancelAll() {
-        cancelAlarm(mContext);
+        synchronized (this) {
+            cancelAlarm(mContext);
+            mArmedTime = -1L;
+        }
     }
 
 
@@ -170,6 +221,7 @@
         synchronized (this) {
             // The alarm is cancelled first, so if every entry is stripped no alarm stays armed.
             cancelAlarm(mContext);
+            mArmedTime = -1L;
             if (!mTargetTimeList.isEmpty()) {
                 long timeNow = System.currentTimeMillis();
                 // Clamping to now means times already in the past are dropped even when the given
@@ -183,7 +235,7 @@
                 for (Iterator<Long> iterator = mTargetTimeList.iterator(); iterator.hasNext(); ) {
                     long time = iterator.next().longValue();
                     if (time > targetTime) {
-                        startAlarm(mContext, mAlarmManager, time);
+                        mArmedTime = startAlarm(mContext, mAlarmManager, time, mWakeUp) ? time : -1L;
                         break;
                     } else {
                         iterator.remove();
